The pairing status only recognises loopback, LAN and overlay addresses when the broker is a dotted IPv4. A broker stored as an IPv6 literal is either cut apart or waved through with "Se alcanza desde cualquier red. ✓". This happens even for the phone itself (::1), a link-local fe80:: address or a private fc00::/7 address, none of which mobile data can reach. A bracketed address without a port is mangled too. The status should warn for these IPv6 cases the same way it already warns for 127.x, 10.x or 192.168.x, and leave every IPv4 and hostname result as it is.

Kind 3 builds the pairing status. It takes the stored broker, keeps what follows the last "/", cuts at the last ":" to drop a port, trims, and strips surrounding square brackets. Whatever remains is classified. A blank host gives the "no hay servidor" text. A host that splits into four numeric octets is checked by its first two octets for loopback, private LAN ranges and the 100.64/10 overlay range. Everything else becomes a public endpoint with an empty message, which the final line turns into the check mark.

The port cut assumes the host itself never contains a colon, and IPv6 breaks that assumption in several ways. For "[fd12:3456::1]:8443" the cut lands before the port, the brackets come off, and "fd12:3456::1" reaches the classifier. It splits on "." into a single part, so it is not a dotted quad and is reported as reachable from any network, although it is a private address. For a bare "::1" the last colon is at index 1, so the host becomes ":" and is again public. For "[::1]" with no port the cut happens inside the address, leaving "[:". The closing bracket is gone, removeSurrounding does nothing, and the result is public as well. The warning exists to catch addresses that only work on the same WiFi or over the cable, and it is silent for exactly those addresses whenever they are written in IPv6.

The fix has two halves. Host extraction has to stop treating every colon as a port separator, and the classifier needs an IPv6 branch next to the IPv4 one. I can't change EndpointKind or EndpointCheck, but I don't need to: LOOPBACK, LOCAL and PUBLICO already describe the outcomes, and the constructor takes the kind, the reachable flag and the message the way the IPv4 cases use it.

For extraction I work on a trimmed copy of what follows the last "/". If it starts with "[", the host is everything up to the first "]", or everything after the "[" if there is no closing bracket. That is the standard way to write an IPv6 host with or without a port. If there is no bracket but more than one colon, the text can only be a bare IPv6 literal, and a bare literal cannot carry a port, so it is taken whole. Only a text with zero or one colon goes through the old path: the backwards search from the last index, the substring, the trim and removeSurrounding, unchanged. So "host:8080", "10.0.0.5:1883" and plain hostnames give the same host as today. "[]" still ends as a blank host and still gets the no-server message.

I considered keeping the single cut and just special-casing brackets afterwards. That does not work because the cut runs first and already destroys "[::1]". Checking the shape of the text before cutting is the only order that keeps both forms intact.

In the classifier, a non-blank host containing ":" now goes to a new static helper. Any other non-blank host falls through to the existing dotted-quad logic, whose comment I update. It currently says that only a numeric IPv4 is classified by range. IPv4 text never contains a colon, so routing on ":" cannot take an IPv4 host away from its current branch.

The helper first drops a zone suffix such as "%wlan0", because the zone does not change the range. It uses substringBefore with the text itself as the missing-delimiter value, which matches how the file already calls substringAfterLast. It then expands the address into eight 16-bit groups. The text is split on "::" into at most two halves, and each half is split on ":" into hex groups of one to four digits. The groups of both halves must leave at least one group for the "::" to stand for, or exactly eight groups when there is no "::". Anything else returns null. Character.digit with radix 16 accepts upper and lower case, so no case folding is needed. I also reject characters above 'f' so that non-ASCII digits, which Character.digit would accept, don't count.

Classification on the groups is short. Seven zero groups followed by a 1 is ::1, the phone itself, and gets LOOPBACK with the same USB/adb reverse wording the 127.x case uses. A first group matching fe80 under the mask ffc0 is link-local (fe80::/10). A first group matching fc00 under the mask fe00 is a unique local address (fc00::/7). Both get LOCAL with a non-reachable flag and a text saying that mobile data will never reach the address. Everything else, including text that fails to parse, stays PUBLICO, reachable, with an empty message, which is what such hosts get today. The new texts suggest a public domain or a tunnel without naming any provider.

I deliberately leave out IPv4-mapped addresses like ::ffff:192.168.1.10. The dotted tail does not parse as hex groups, so they keep today's public treatment. Supporting them properly would mean pulling the IPv4 range checks into a shared helper and parsing mixed notation. That is a separate step, and such broker addresses are probably rare. I also don't single out the overlay network's IPv6 prefix. It falls inside fc00::/7 and gets the LAN-style warning, which still correctly says that mobile data alone won't reach it.

Now two worked examples. Take "[fd12:3456::1]:8443". Today it prints "Emparejado con [fd12:3456::1]:8443" followed by "Se alcanza desde cualquier red. ✓". With the new lines the bracket branch yields "fd12:3456::1", and the first group 0xfd12 masked with 0xfe00 is 0xfc00. The status then carries the warning sign and says that «fd12:3456::1» is a private IPv6 address. Take "fe80::1%wlan0" with no brackets. Today the cut leaves "fe80:", which is public. Now the two colons send the whole string to the helper, the zone is dropped, the first group 0xfe80 masked with 0xffc0 stays 0xfe80, and the link-local warning appears with the host shown as stored, zone included.

"::1" and "[::1]" both now reach the helper as "::1" and get the loopback text. "::" parses to all zeros; it is neither loopback nor private and stays public, as it is today. "1::2::3" splits into three halves, fails to parse and stays public. "1:2:3:4:5:6:7:8:9" has nine groups and no "::", so it fails too. The first line of the status is unchanged for every input, because it still prints getBrokerHost as stored, not the extracted host.

Nothing else in the class changes. Every other kind keeps its behaviour and return type, the IPv4 messages are untouched, and no stored preference is read or written differently. The file header says kind 3 classifies by IPv4 range; I widen that to IPv4 or IPv6 so it stays true.

Tests should cover the extraction on its own: "[::1]", "[::1]:80", "::1", "fe80::1%wlan0", "[]", "host:8080" and "192.168.0.2:1883" map to "::1", "::1", "::1", "fe80::1%wlan0", blank, "host" and "192.168.0.2". Then the kind 3 output for each class: loopback, link-local, fc00::/7, a global address such as 2001:db8::1 that stays public with the check mark, and malformed literals that stay public. At least one IPv4 LAN and one IPv4 public broker should be included to show those strings are byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Bundles the main screen's button handlers and status texts into one Function0, with kind picking
  * the branch when invoke runs. Most kinds flip a MainActivity flag or dialog state. Others read
  * prefs, rotator capabilities or the running ProxyService to build Spanish status strings. Kind 3
- * classifies the paired broker address by IPv4 range to warn when mobile data cannot reach it.
+ * classifies the paired broker address by IPv4 or IPv6 range to warn when mobile data cannot
+ * reach it.
  * Kind 18 unpairs by clearing settings except the preserved keys, guarded by the activity's busy
  * flag. Kinds 16 and 17 open system settings screens and log failures instead of throwing.
  */
@@ -59,20 +60,34 @@
                 // Del broker guardado se queda sólo el host: sin esquema, sin puerto y sin corchetes.
                 String hostPort = brokerHost == null ? "" : brokerHost;
                 hostPort = StringsKt.substringAfterLast(hostPort, "/", hostPort);
-                // Searching back from the last index finds the final colon, so only the trailing
-                // port is cut.
-                int lastColon = hostPort.lastIndexOf(":", StringsKt.getLastIndex(hostPort));
-                if (lastColon != -1) {
-                    hostPort = hostPort.substring(0, lastColon);
-                }
-                String host = StringsKt.removeSurrounding(StringsKt.trim(hostPort).toString(), "[", "]");
+                String trimmed = StringsKt.trim(hostPort).toString();
+                String host;
+                if (trimmed.startsWith("[")) {
+                    // Una IPv6 entre corchetes es lo de adentro, lleve o no puerto detrás.
+                    int closing = trimmed.indexOf(']');
+                    host = closing == -1 ? trimmed.substring(1) : trimmed.substring(1, closing);
+                } else if (trimmed.indexOf(':') != trimmed.lastIndexOf(':')) {
+                    // Más de un «:» sin corchetes sólo puede ser una IPv6 pelada, que no lleva puerto.
+                    host = trimmed;
+                } else {
+                    // Searching back from the last index finds the final colon, so only the trailing
+                    // port is cut.
+                    int lastColon = hostPort.lastIndexOf(":", StringsKt.getLastIndex(hostPort));
+                    if (lastColon != -1) {
+                        hostPort = hostPort.substring(0, lastColon);
+                    }
+                    host = StringsKt.removeSurrounding(StringsKt.trim(hostPort).toString(), "[", "]");
+                }
                 EndpointCheck endpointCheck;
                 // A blank host ends here with kind PUBLICO, false and the no-server text, which
                 // later shows as a warning because it is not blank.
                 if (StringsKt.isBlank(host)) {
                     endpointCheck = new EndpointCheck(EndpointKind.PUBLICO, false, "Todavía no hay servidor configurado.");
+                } else if (host.indexOf(':') != -1) {
+                    // Un host con «:» sólo puede ser una IPv6 literal; se clasifica aparte.
+                    endpointCheck = classifyIpv6(host);
                 } else {
-                    // Sólo una IPv4 escrita en números se clasifica por rango; lo demás se toma como público.
+                    // Sólo una IPv4 escrita en números se clasifica por rango; los nombres se toman como públicos.
                     List parts = StringsKt.split(host, new String[]{"."}, false, 0);
                     boolean dottedQuad = parts.size() == 4;
                     if (dottedQuad) {
@@ -348,4 +363,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clasifica una IPv6 literal, ya sin corchetes ni puerto. ::1 es el propio teléfono, fe80::/10
+     * y fc00::/7 son de red local; el resto, y lo que no se pueda leer, se toma como público.
+     */
+    private static EndpointCheck classifyIpv6(String host) {
+        // El sufijo de zona («%wlan0») no cambia el rango.
+        String address = StringsKt.substringBefore(host, "%", host);
+        int[] groups = ipv6Groups(address);
+        if (groups == null) {
+            return new EndpointCheck(EndpointKind.PUBLICO, true, "");
+        }
+        boolean loopback = groups[7] == 1;
+        for (int i = 0; loopback && i < 7; i++) {
+            if (groups[i] != 0) {
+                loopback = false;
+            }
+        }
+        if (loopback) {
+            return new EndpointCheck(EndpointKind.LOOPBACK, false, "«" + host + "» es el propio teléfono. Sólo funciona con el cable USB puesto (adb reverse). En cuanto lo desconectes, deja de conectar.");
+        }
+        if ((groups[0] & 0xffc0) == 0xfe80) {
+            return new EndpointCheck(EndpointKind.LOCAL, false, "«" + host + "» es una dirección IPv6 de enlace local: sólo existe dentro de la WiFi a la que está conectado el teléfono, por datos móviles no puede alcanzarla nunca.\n\nPara que funcione desde cualquier lado hace falta un dominio público o un túnel.");
+        }
+        if ((groups[0] & 0xfe00) == 0xfc00) {
+            return new EndpointCheck(EndpointKind.LOCAL, false, "«" + host + "» es una dirección IPv6 privada, de RED LOCAL. Este teléfono va a conectar sólo mientras esté en esa misma red: por datos móviles no puede alcanzarla nunca.\n\nPara que funcione desde cualquier lado hace falta un dominio público o un túnel.");
+        }
+        return new EndpointCheck(EndpointKind.PUBLICO, true, "");
+    }
+
+    /** Expande una IPv6 a sus ocho grupos de 16 bits, o devuelve null si no es válida. */
+    private static int[] ipv6Groups(String address) {
+        List<String> halves = StringsKt.split(address, new String[]{"::"}, false, 0);
+        if (halves.size() > 2) {
+            return null;
+        }
+        List<Integer> head = hexGroups(halves.get(0));
+        List<Integer> tail = halves.size() == 2 ? hexGroups(halves.get(1)) : new ArrayList<>();
+        if (head == null || tail == null) {
+            return null;
+        }
+        int missing = 8 - head.size() - tail.size();
+        if (halves.size() == 2 ? missing < 1 : missing != 0) {
+            return null;
+        }
+        int[] groups = new int[8];
+        for (int i = 0; i < head.size(); i++) {
+            groups[i] = head.get(i);
+        }
+        for (int i = 0; i < tail.size(); i++) {
+            groups[8 - tail.size() + i] = tail.get(i);
+        }
+        return groups;
+    }
+
+    /** Lee grupos hexadecimales separados por «:»; una parte vacía no tiene grupos. */
+    private static List<Integer> hexGroups(String part) {
+        ArrayList<Integer> groups = new ArrayList<>();
+        if (part.isEmpty()) {
+            return groups;
+        }
+        for (String group : StringsKt.split(part, new String[]{":"}, false, 0)) {
+            if (group.isEmpty() || group.length() > 4) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                int digit = Character.digit(c, 16);
+                if (digit < 0 || c > 'f') {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            groups.add(value);
+        }
+        return groups;
+    }
 }
